When the connection drops or stalls partway through an image whose size is known, all bytes already received are thrown away and the download fails. If the stream simply ends early, the short image is even handed over as a success. On weak mobile networks this wastes traffic and can show half pictures. A broken download should carry on from where it stopped, a limited number of times, whenever the server allows that safely. If it cannot be completed, it must end as an error, never as short data. Cancelling must also stop any recovery. Downloads that run through cleanly should behave as they do today.

The direct path runs when the length is known and the body is not encoded. It obtains a buffer for contentLength and hands the stream to readToBuffer, which loops until read returns -1 or the array is full and then records the total with update. It returns false only on a cancel. The expected length is never passed in, so the method has no way to tell a finished body from one that stopped in the middle.

That leads to two bad outcomes. If read throws, for instance because the 2500 millisecond read timeout expires, the exception leaves readToBuffer and the count of good bytes goes with it. If read returns -1 early, the loop just ends, update records the short total and the method returns true. The header comment says failures end in onError and success in onDataReady, so the second case is reported as success with a truncated image. Whether a given platform throws or returns -1 for a cut body probably varies, so I want both to be handled in the same way.

Take a body of 10240 bytes where the first connection delivers 6144 and then ends. Today byteTotalCount is 6144, byteReadCount is -1, the region becomes offset 0 and length 6144, and true comes back. If the same connection times out after 6144 bytes instead, an IOException comes out, and the next try by anyone starts at byte zero again.

HTTP already has the tool for this: a Range request that asks for the bytes from an offset onwards. The bytes from 0 up to byteTotalCount are already in the right place in the array, so the remainder can be read in directly behind them. Simply repeating the whole request would be less code, but it pays for the first part again, and on the sort of link that drops connections the second full try is no more likely to finish than the first.

The danger in resuming is gluing together two versions of an image. I only resume when the first answer carries a strong ETag, and I send that tag back as If-Range, so a server whose image has changed answers with the full body rather than a part. A tag starting with W/ promises only loose equivalence and does not qualify, and an Accept-Ranges value of none rules resuming out as well. Last-Modified could serve as a fallback, but it has one-second resolution and needs a comparison with the Date header before it can be trusted, so I leave it out.

The answer to the second request gets a strict check. It has to be a 206, it must not be encoded, and its Content-Range has to name exactly the rest of the body I expect. In the example the request carries bytes=6144- and the only accepted range is bytes 6144-10239/10240. A 200, a 416, a different total or a shorter range all mean that the download cannot be continued. I also ask for the identity encoding there, because the offset counts unencoded bytes and a compressed reply would make it meaningless.

With that in place, the 6144-byte example reconnects once, reads the remaining 4096 bytes behind the first part, reaches 10240 and returns true with the full region. If the first answer had no ETag, the same early end now raises an EOFException saying the body ended after 6144 of 10240 bytes. That is a change callers notice: a short body becomes an error rather than data. BitmapHttpTask implements onError already, so it has a place to receive it.

Turning the early end into an IOException inside the loop lets one catch deal with both kinds of break. The alternative, checking the total after the loop, would need the resume logic twice or a second outer loop. After a successful reconnect byteReadCount has to go back to 0, because after an early end it still holds -1 and the loop would stop at once.

The array can be longer than contentLength, as the comment beside the obtain call says. I keep the present bound, reading until the array is full or the stream ends, and treat an end as early only when the total is below contentLength. A clean download therefore performs the same reads as before. If an exception arrives when contentLength bytes are already in, there is no remainder to ask for, so it is rethrown as it is today.

The number of resumes has to be bounded, since everything runs on the calling thread. Two per download seems reasonable: each can cost up to 2500 milliseconds to connect and as much again waiting for the answer, so a hopeless link still gives up within a tolerable time. When a reconnect fails or its answer is unusable, I stop there and rethrow the original read error, which says more about what went wrong than the failed recovery does. The reconnect problem goes to the log.

Cancellation needs one more check. BitmapHttpTask calls setCancled(true), probably from another thread while the read is blocked. The flag is tested at the top of every pass, but a break after a cancel would otherwise go straight into a new connection. So just before reconnecting I test it again and return false, which is the result that leads to the cancel outcome. A cancel that arrives while the new connection is being set up is caught at the top of the next pass, before any byte is read from it.

Connections now have a second owner. The finally block of getFromHttp holds only the first stream and connection, so a resumed one would leak if readToBuffer did not clean up after itself. I move the closing code into a helper that both use. The first pair can then be closed twice, which is harmless: closing a closed stream has no effect, and disconnecting again has nothing left to release. The broken connection is closed before the new one opens, so two are never held at once.

The copying path for an unknown or encoded length stays without resume. It has no total to check a range against, so a safe offset cannot be established there. The first request also stays exactly as it is; the extra headers appear only on a resume, and I use setRequestProperty for them so that a configured header of the same name is replaced rather than sent twice. Connection setup itself is reused as it stands, and only its comment about who calls connect has to change.

Tests should use a small local server that cuts the body at a chosen byte. With a strong tag and correct range support, the callback should receive all 10240 bytes, and the second request should carry the right offset and tag. A changed image answered with 200, a wrong Content-Range, a weak tag and a missing tag should each end in one onError and no data. A third break in one download should fail after exactly three requests in total. A cancel set just before the break should give onCancel with no further request, and an unbroken body should still cause only one.

@@ -2,8 +2,10 @@
  * Downloads a URL into a GrowableByteBuffer and reports the outcome through a DataFetchCallback.
  * getFromHttp appends the caplist query and adds the headers from the shared RequestConfig, then
  * connects. With a known Content-Length and no Content-Encoding it reads straight into a buffer of
- * that size; otherwise it copies the stream into a fresh array. The volatile cancel flag is
- * checked before connecting, between direct reads, and after reading. Cancellation ends in
+ * that size; otherwise it copies the stream into a fresh array. A direct read that breaks off
+ * early is resumed with a Range request if the first answer had a strong ETag, and fails
+ * otherwise. The volatile cancel flag is checked before connecting, between direct reads, before
+ * a resume, and after reading. Cancellation ends in
  * onCancel, other failures in onError, and success in onDataReady, which is only called after the
  * stream and connection are closed.
  */
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,10 @@
      * Milliseconds, used both for connecting and for each read.
      */
     private static final int DEFAULT_TIME_OUT = 2500;
+    /**
+     * How many times one download may reconnect to fetch the rest of a body that broke off.
+     */
+    private static final int MAX_RESUME_COUNT = 2;
 
     private DataFetchCallback callback;
 
@@ -43,7 +50,8 @@
 
     /**
      * Runs the whole request and the callback on the calling thread; on success the buffer is
-     * passed to onDataReady and not recycled here.
+     * passed to onDataReady and not recycled here. A body that breaks off can cost up to
+     * MAX_RESUME_COUNT further requests, on the same thread, before the callback is called.
      */
     public void getFromHttp(String url) {
         InputStream is = null;
@@ -89,9 +97,10 @@
             if(TextUtils.isEmpty(conn.getContentEncoding()) && contentLength > 0) {
                 PerfTracker.record(u, LoadStep.READ_DATAGRAM_BEGIN);
                 // A pooled buffer can be larger than contentLength; readToBuffer fills up to the
-                // array's full length or until the stream ends.
+                // array's full length or until the stream ends, and resumes or fails when that
+                // happens before contentLength bytes are in.
                 buffer = GrowableByteBuffer.obtain(contentLength);
-                if(!readToBuffer(is, buffer)) {
+                if(!readToBuffer(u, conn, is, buffer, contentLength)) {
                     // In the catch below, ImageProviderException maps to onCancel rather than
                     // onError.
                     throw new ImageProviderException(100, "read datagram cancel");
@@ -137,17 +146,7 @@
             }
             return;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                DebugLog.error(TAG, "getFromHttp: close io error", e);
-            }
-
-            if (conn != null) {
-                conn.disconnect();
-            }
+            closeConnection(is, conn);
         }
 
         if (cancelled) {
@@ -161,12 +160,16 @@
 
     /**
      * Reads into the buffer's own array from position 0 until the stream ends or the array is
-     * full, then records the total with update. It returns false only on a cancel between reads.
-     * For example, with a 10 KB array and a 6 KB body, the reads add up to 6144, read returns -1,
-     * and the region becomes offset 0, length 6144. A read that returns 0 leaves the total
-     * unchanged and loops again.
-     */
-    private boolean readToBuffer(InputStream is, GrowableByteBuffer buffer) throws IOException {
+     * full, then records the total with update. It returns false only on a cancel, seen between
+     * reads or before a resume. For example, with a 10 KB array and a 6 KB body, the reads add up
+     * to 6144, read returns -1, and the region becomes offset 0, length 6144. A read that returns
+     * 0 leaves the total unchanged and loops again.
+     * If the body breaks off before contentLength bytes, the rest is requested on a new
+     * connection and read in behind the bytes already there. When that is not possible, the
+     * error that broke the body is thrown. The given stream and connection are closed on return.
+     */
+    private boolean readToBuffer(URL url, HttpURLConnection conn, InputStream is,
+            GrowableByteBuffer buffer, int contentLength) throws IOException {
         byte[] bytes;
 
         int byteReadCount = 0;
@@ -175,13 +178,48 @@
         bytes = buffer.getData();
         int pageSize = bytes.length;
 
-        while(byteReadCount != -1 && byteTotalCount < pageSize) {
-            if (isCancled) {
-                return false;
-            }
-            byteReadCount = is.read(bytes, byteTotalCount, pageSize - byteTotalCount);
-            if(byteReadCount > 0)
-                byteTotalCount += byteReadCount;
+        String resumeTag = getResumeTag(conn);
+        int resumeCount = 0;
+
+        try {
+            while(byteReadCount != -1 && byteTotalCount < pageSize) {
+                if (isCancled) {
+                    return false;
+                }
+                try {
+                    byteReadCount = is.read(bytes, byteTotalCount, pageSize - byteTotalCount);
+                    if(byteReadCount > 0)
+                        byteTotalCount += byteReadCount;
+                    if(byteReadCount == -1 && byteTotalCount < contentLength) {
+                        throw new EOFException("body ended after " + byteTotalCount + " of "
+                                + contentLength + " bytes");
+                    }
+                } catch (IOException e) {
+                    if(resumeTag == null || resumeCount >= MAX_RESUME_COUNT
+                            || byteTotalCount >= contentLength) {
+                        throw e;
+                    }
+                    // Do not open a new connection for a download nobody wants any more.
+                    if (isCancled) {
+                        return false;
+                    }
+                    resumeCount++;
+                    DebugLog.error(TAG, "readToBuffer: broke off at " + byteTotalCount
+                            + ", resume " + resumeCount, e);
+                    closeConnection(is, conn);
+                    conn = openResumeConnection(url, resumeTag, byteTotalCount, contentLength);
+                    if (conn == null) {
+                        throw e;
+                    }
+                    is = conn.getInputStream();
+                    // An early end left -1 here, which would stop the loop.
+                    byteReadCount = 0;
+                }
+            }
+        } finally {
+            // getFromHttp only knows the first connection, so a resumed one is closed here.
+            // Closing the first one twice does no harm.
+            closeConnection(is, conn);
         }
 
         buffer.update(bytes, 0, byteTotalCount);
@@ -212,7 +250,32 @@
     }
 
     /**
-     * Returns a configured but unconnected connection; getFromHttp calls connect. An IOException
+     * Returns the ETag that a resume has to send as If-Range, or null if the body must not be
+     * resumed: there is no ETag, it is a weak one, or the server refuses ranges.
+     */
+    private static String getResumeTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(tag) || tag.startsWith("W/")
+                || "none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * True only for an unencoded 206 that covers exactly the bytes from offset to the end of a
+     * body of contentLength bytes. A 200 means the server is sending the whole body again.
+     */
+    private static boolean isResumeOk(HttpURLConnection conn, int offset, int contentLength)
+            throws IOException {
+        String expected = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && TextUtils.isEmpty(conn.getContentEncoding())
+                && expected.equalsIgnoreCase(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Returns a configured but unconnected connection; the caller calls connect. An IOException
      * from openConnection is wrapped in a plain Exception.
      */
     private HttpURLConnection buildAndConfigureConnection(URL url, Map<String, String> headers) throws Exception {
@@ -239,6 +302,50 @@
         return conn;
     }
 
+    /**
+     * Requests the bytes from offset to the end of the body. Returns the connection once its
+     * answer is known to fit, or null, with the connection closed, if it failed or does not fit.
+     */
+    private HttpURLConnection openResumeConnection(URL url, String resumeTag, int offset,
+            int contentLength) {
+        HttpURLConnection conn = null;
+        try {
+            conn = buildAndConfigureConnection(url, RequestConfig.getInstance().getHeaders());
+            // set rather than add, to replace a configured header of the same name.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", resumeTag);
+            // The offset counts unencoded bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.connect();
+            if (isResumeOk(conn, offset, contentLength)) {
+                return conn;
+            }
+            DebugLog.error(TAG, "openResumeConnection: can not continue at " + offset
+                    + ", status = " + conn.getResponseCode());
+        } catch (Exception e) {
+            DebugLog.error(TAG, "openResumeConnection: failed at " + offset, e);
+        }
+        closeConnection(null, conn);
+        return null;
+    }
+
+    /**
+     * Closes the stream, then the connection. Either may be null or already closed.
+     */
+    private static void closeConnection(InputStream is, HttpURLConnection conn) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
+            DebugLog.error(TAG, "getFromHttp: close io error", e);
+        }
+
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void setCallback(DataFetchCallback callback) {
         this.callback = callback;
     }
